A recent search entry keeps its JSON payload only as raw text, and its own comment says that callers must decode it themselves. Every screen that wants a value out of the payload has to parse it, and has to deal on its own with blank or malformed text. Writing a payload also means encoding it by hand first. The entry should be able to read its payload back as a JSON object, as a single top-level value, or as a typed object, and to fill itself from any value. Bad payloads should yield null rather than an exception, and the stored text must not change.

Today the class is a plain holder. The json field is a String marked with @SerializedName("json"), and its comment says plainly that nothing in the class parses it and that callers decode it when they need the values. The only accessors are getJson and setJson, and they pass the text through unchanged. Any code that wants a value out of the payload, for example an id or a name a detail screen needs, has to build its own parser, call it, and decide what to do when the text is null, empty or broken. The DAO reads and writes the column as a plain string through getJson and setJson, so the stored form is text. That has to stay as it is.

The weakness is not that the payload is stored as text. That suits the database and the server. The problem is that the decoding has no home. Every caller repeats it, and each one can handle a malformed payload differently, or not at all. One careless call to a parser on a row with an empty json column throws inside a list adapter or a click handler. The class already depends on Gson through its annotations, so the entry that owns the payload is the natural place to decode it.

I want four ways in. The first returns the payload as a JsonObject, which covers callers that inspect a few keys. The second reads one top-level value as text by key. That is the most common need, and it saves callers from walking the tree. The third decodes the payload into a caller-supplied class. The fourth goes the other way and stores the JSON encoding of any value as the payload. I call them getJsonObject, getJsonString, getJsonAs and setJsonFrom. None of them replaces getJson or setJson, and every existing call keeps getting the same raw string it gets today.

For the shared converter I add a private static final Gson named JSON_CONVERTER. A Gson instance is thread-safe and costs something to build, so one per class is reasonable. Because the field is static, Gson's own reflection skips it when it serialises a RecentSearch. The JSON shape of the entry therefore does not gain a key, which matters because the same class is filled from and possibly sent to the server through the @SerializedName keys.

Parsing into a tree goes through a private helper, parseJson. It returns null when json is null or blank after trimming. Otherwise it calls new JsonParser().parse(json) and catches JsonParseException. I use the instance form of the parser rather than the newer static one, because it exists across Gson versions and I do not want this change to depend on a particular release. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. The blank check matters: the parser turns empty input into a JsonNull instead of failing. With the explicit check, an empty column plainly means no payload, and nothing relies on how the parser treats an empty string.

getJsonObject takes that element and returns it only when isJsonObject is true. A payload that is a JSON array or a bare primitive is valid JSON, but it is not the map-like payload these entries carry. Returning null there keeps the contract simple: you either get an object or nothing.

getJsonString builds on getJsonObject. It returns null when there is no object, when the key is null, when the key is missing, or when the value is not a primitive. For primitives it returns getAsString, so a numeric 42 comes back as "42" and a boolean as "true". I considered also returning nested objects as their JSON text, but that blurs what the method is for. A caller that needs a nested structure should use getJsonObject or getJsonAs. A JSON null value is a JsonNull, not a primitive, so it also yields null. That matches what a caller would expect from a missing value.

getJsonAs guards against a null or blank payload and a null type, then calls JSON_CONVERTER.fromJson(json, type) inside a catch for JsonParseException. Gson's fromJson checks that the whole document is consumed and wraps type mismatches in JsonSyntaxException, so a payload that does not fit the class also comes back as null rather than throwing. I considered letting the exception escape so callers can tell bad data from absent data. But the DAO fills this field straight from the database without checks, and the existing callers are UI code with no error path, so null is the honest and safe answer here.

setJsonFrom stores JSON_CONVERTER.toJson(value), or null when the value is null. Without that null check, Gson would write the four-character text null into the column, which would then read back as a JsonNull. One subtlety needs a line in its Javadoc: passing a String encodes it as a JSON string literal, so the text abc becomes "abc" with quotes. Callers that already hold raw JSON text must keep using setJson. A JsonElement passed in is written as the JSON it represents, which makes pairing it with getJsonObject natural.

Two examples show the difference. Take json set to {"id":"42","count":3,"tags":[1]}. Today the only thing the entry offers is getJson, which returns that text, and the caller has to parse it. With the new methods, getJsonString("id") gives "42", getJsonString("count") gives "3", getJsonString("tags") gives null because the value is an array, and getJsonString("missing") gives null. Now take json set to {"id": with the closing part missing. Today nothing in the class fails, but a caller that parses it gets an exception. Afterwards getJsonObject, getJsonString and getJsonAs all return null, and getJson still returns the same broken text.

Beyond the methods, three comments need to change. The one on the json field currently says nothing in the class parses the payload, and that becomes false, so I rewrite it to say the text is still what is stored and serialised and to name the decode and encode accessors. The header comment describes the class as holding a JSON string, so I add a sentence saying the payload can also be read as a tree, a single value or a typed object, and filled from any object, without changing how it is stored. The toString comment stays accurate and I leave it alone.

Nothing else moves. All three constructors, all existing getters and setters, the @SerializedName keys and toString are left as they are, so the DAO's cursor reading and the adapters keep compiling and keep behaving as they do. The imports grow by Gson, JsonElement, JsonObject, JsonParseException and JsonParser, all from the library the file already pulls annotations from.

A test should cover: a null, empty and whitespace-only payload giving null from all three readers; a malformed payload giving null without throwing; an array payload giving null from getJsonObject but decoding through getJsonAs with an array or list-compatible class; getJsonString on string, number, boolean, null, nested and missing keys, plus a null key; and a round trip where setJsonFrom on a small object followed by getJsonAs on its class yields equal fields. It should also check that setJsonFrom(null) leaves getJson null, and that serialising a RecentSearch with Gson produces no key for the static converter.

@@ -2,13 +2,24 @@
  * Holds one recent search entry: a local Long _id, the server's id, display texts, an image
  * reference, type tags, a JSON string and a Long creation time. Gson fills it through the
  * SerializedName keys, so the JSON key id lands in _id. Every field is an object type and may be
- * null.
+ * null. The JSON string can also be read back as a tree, a single top-level value or a typed
+ * object, and filled from any object, without changing how it is stored.
  */
 package pk.meltatec.models.database;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class RecentSearch {
+    /**
+     * Shared converter for the json payload. Static, so Gson never writes it out with the entry.
+     */
+    private static final Gson JSON_CONVERTER = new Gson();
+
     @SerializedName("id")
     private Long _id;
 
@@ -25,8 +36,9 @@
     private String sub_heading_detail;
 
     /**
-     * Keeps a JSON payload as plain text. Nothing in this class parses it, so callers decode it
-     * when they need the values.
+     * Keeps a JSON payload as plain text; that text is what gets stored and serialised.
+     * getJsonObject, getJsonString and getJsonAs decode it on demand, and setJsonFrom encodes a
+     * value into it.
      */
     @SerializedName("json")
     private String json;
@@ -85,6 +97,50 @@
         return json;
     }
 
+    /**
+     * Decodes the payload as a JSON object. Returns null when the payload is unset, blank,
+     * malformed or holds something other than an object.
+     */
+    public JsonObject getJsonObject() {
+        JsonElement element = parseJson();
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads one top-level value of the payload as text. Numbers and booleans come back in their
+     * JSON spelling. Returns null when the payload is not an object, the key is null or missing,
+     * or the value is null, an object or an array.
+     */
+    public String getJsonString(String key) {
+        JsonObject object = getJsonObject();
+        if (object == null || key == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Decodes the payload into the given type. Returns null when the payload is unset, blank,
+     * malformed or does not fit the type.
+     */
+    public <T> T getJsonAs(Class<T> type) {
+        if (json == null || type == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON_CONVERTER.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -125,6 +181,15 @@
         this.json = json;
     }
 
+    /**
+     * Stores the JSON encoding of the given value as the payload. A null value clears the payload
+     * rather than storing the text null. A String is encoded as a JSON string literal, so raw JSON
+     * text belongs in setJson instead.
+     */
+    public void setJsonFrom(Object value) {
+        this.json = value == null ? null : JSON_CONVERTER.toJson(value);
+    }
+
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
@@ -147,6 +212,20 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Parses the payload into a tree, or returns null when it is unset, blank or malformed.
+     */
+    private JsonElement parseJson() {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
